The permission service can only answer for one path at a time. Anyone who needs to know whether the caller may read a whole list of artifacts, builds or release bundles has to loop and collect the refusals alone, and stopping at the first refusal hides the rest. We want to hand over many paths of one kind and get back exactly those the caller may not read, in the order given and without repeats, asking once per distinct path. If a check fails with an error, that error must still reach the caller. Existing single-path answers must not change.

The service today is a set of yes or no questions about a single path. canReadBuild, for instance, takes one repoPath and returns whatever hasPermission says for BUILD, PERMISSION_READ and that path. canDeleteArtifact and canAnnotateBundle have the same shape with their own resource type and action. The header comment states the design outright: each method pairs a fixed resource type with an action string and the caller's path, and the service adds no logic of its own.

That is enough while the question concerns one thing, but a release bundle is normally assembled from many artifacts and builds, so the natural question is which of them the caller lacks access to. BundlePermissionValidator already asks the single-path questions and branches on a negative answer. Doing that over a list means each caller writes its own loop and decides for itself about ordering, repeats and whether to stop early. Stopping early is the tempting choice, and it leaves a user fixing one refused path only to run into the next.

I add one bulk read question for each of the three kinds: findUnreadableArtifacts, findUnreadableBuilds and findUnreadableBundles. They return the refused paths, because a single boolean for the whole list would lose the useful part. A caller who only wants the boolean can test the result for emptiness. I stay with read because it is the action that applies to all three kinds here; builds in particular are checked only for read, and I don't want to invent build actions along the way.

The loop itself belongs in one place, a private findRefusedPaths that takes the paths and the check to apply. I could pass it a resource type and an action string and call hasPermission directly, but then the pairing of BUILD with PERMISSION_READ would exist twice. Passing this::canReadBuild keeps the single-path method as the only source of that pairing, so the bulk answer cannot drift away from the single one.

The check needs a small interface of its own. java.util.function.Predicate looks like the obvious type, but its test method declares no exceptions, while the single-path methods declare BundleException. If that exception is checked, as the throws clauses suggest, a method reference would not compile against Predicate without wrapping, and wrapping would break the promise that the exception arrives unchanged. A private PermissionCheck whose isGranted declares BundleException avoids the question altogether.

Take the paths "b/2", "a/1", "b/2", "c/3" for builds, with the bridge refusing "b/2" and "c/3". Today a caller makes four canReadBuild calls and gets false, true, false, false, then has to work out the distinct refusals. With the new method the paths are first copied into a LinkedHashSet, giving "b/2", "a/1", "c/3"; the bridge is asked three times and the result is "b/2", "c/3". A single canReadBuild("a/1") returns true before and after.

Several edges follow from that shape. An empty collection makes no call to the bridge and returns an empty set, which reads correctly as nothing refused. A null collection is rejected by @NonNull in the same way as a null repoPath, and a null element reaches the single-path method and is rejected by its own @NonNull. If the bridge throws halfway through, the exception leaves the method at once and no partial set is returned. That is deliberate: a partial list of refusals could be mistaken for the complete one, and an unanswered path must not pass as readable.

The header comment has to change too, since it says that each method takes one path and that the service adds no logic. Walking a list and collecting refusals is a little logic, though the bridge still decides every individual result and the service still holds no state beyond it. I reword those sentences to separate the can methods from the find methods. The existing method signatures stay as they are, so the validator needs no change; moving it to the bulk questions is a separate decision.

Tests with a mocked bridge should pin the order and the removal of repeats using the four-path example, and verify that "b/2" is asked only once. Each of the three methods deserves a case that checks the resource type and action reaching hasPermission, because a wrong method reference would compile without complaint. One further case should make the bridge throw on the second path and assert that the very same BundleException comes out and that the third path is never asked.

@@ -1,8 +1,9 @@
 /*
  * Answers permission questions for artifacts, builds and release bundles by handing every check to
- * the consumer bridge's hasPermission. Each method pairs a fixed resource type with one of the
- * action strings below and the caller's path. The service keeps no state beyond the bridge and
- * adds no logic of its own, so the bridge alone decides the result and any BundleException it
+ * the consumer bridge's hasPermission. Each can method pairs a fixed resource type with one of the
+ * action strings below and the caller's path. The find methods repeat one such check over many
+ * paths and return the ones that were refused. The service keeps no state beyond the bridge, and
+ * the bridge alone decides the result for each path. Any BundleException it
  * throws reaches the caller unchanged.
  */
 package com.jalrenor.bh.service;
@@ -12,6 +13,10 @@
 
 import lombok.NonNull;
 import lombok.RequiredArgsConstructor;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import static org.jfrog.access.common.PermissionScopeResourceType.ARTIFACT;
 import static org.jfrog.access.common.PermissionScopeResourceType.BUILD;
@@ -48,11 +53,26 @@
     }
 
     /**
+     * Returns those of the given artifact paths that the caller may not read, in the order given
+     * and without repeats. An empty result means that every path is readable.
+     */
+    public Set<String> findUnreadableArtifacts(@NonNull Collection<String> repoPaths) throws BundleException {
+        return findRefusedPaths(repoPaths, this::canReadArtifact);
+    }
+
+    /**
      * Builds are checked only for read here, using the BUILD resource type with the same kind of
      * path argument.
      */
     public boolean canReadBuild(@NonNull String repoPath) throws BundleException {
         return bundleArtifactoryConsumerBridge.hasPermission(BUILD, PERMISSION_READ, repoPath);
+    }
+
+    /**
+     * Same as findUnreadableArtifacts, for build paths.
+     */
+    public Set<String> findUnreadableBuilds(@NonNull Collection<String> repoPaths) throws BundleException {
+        return findRefusedPaths(repoPaths, this::canReadBuild);
     }
 
     /**
@@ -78,4 +98,34 @@
     public boolean canAnnotateBundle(@NonNull String repoPath) throws BundleException {
         return bundleArtifactoryConsumerBridge.hasPermission(RELEASE_BUNDLE, PERMISSION_ANNOTATE, repoPath);
     }
+
+    /**
+     * Same as findUnreadableArtifacts, for release bundle paths.
+     */
+    public Set<String> findUnreadableBundles(@NonNull Collection<String> repoPaths) throws BundleException {
+        return findRefusedPaths(repoPaths, this::canReadBundle);
+    }
+
+    /**
+     * Asks the check once per distinct path and keeps the refused ones. A BundleException ends the
+     * walk at once, so a partial result is never mistaken for a complete one.
+     */
+    private static Set<String> findRefusedPaths(Collection<String> repoPaths, PermissionCheck check)
+            throws BundleException {
+        Set<String> refusedPaths = new LinkedHashSet<>();
+        for (String repoPath : new LinkedHashSet<>(repoPaths)) {
+            if (!check.isGranted(repoPath)) {
+                refusedPaths.add(repoPath);
+            }
+        }
+        return refusedPaths;
+    }
+
+    /**
+     * A single-path check of this class, declared here so that BundleException can pass through.
+     */
+    @FunctionalInterface
+    private interface PermissionCheck {
+        boolean isGranted(String repoPath) throws BundleException;
+    }
 }
